A plant register enquiry can be filtered, but the caller has no say in the order of the rows: the SQL asks for none, so a long register is hard to read by department, date or value. Let an enquiry carry an optional "sort" value listing the table's own column headings, most important first, each optionally followed by asc or desc, for example "Group, Cost desc". It should order the whole result, singles and multiples, costed and uncosted together. An unknown heading should be rejected with a clear error. Enquiries without a sort must produce exactly the SQL they do today.

The enquiry builds up to four selects and joins them with UNION, as the class comment says. At the end of buildSQL the assembled string goes straight back through return result, with nothing said about order. A database is free to return such a result however it likes, and because the result comes from several selects, not even the order of the selects can be relied on. Whatever order a user sees today is an accident of how the database happens to run the query.

That matters for this enquiry in particular, because its rows mix different kinds of thing: singles and multiples, costed and uncosted. Someone reviewing a register usually wants it by department, by purchase date or with the most valuable items first. The present keys, ending with PROPERTY_TYPE, only narrow the rows down. None of them expresses an order, so the need is for one more optional key beside them.

The first question is where to sort. Sorting in the table model would work on the objects handed to addDataRow, but it would need comparators per column class, and the model in getTM mixes strings, Integer, Date, Boolean and BigDecimal. The database already knows how to compare its own types, so an order by in the SQL is smaller and avoids a second set of comparison rules.

The second question is how to refer to a column. In a union an order by applies to the combined result, where aliases such as PD or PC no longer mean anything, and seven of the fifteen columns in the select list have no common name across the parts. Positions do work there, and they are also accepted when only one select survives the filters. The comment on buildSQL already demands the same fifteen columns in the same order in all four selects, which is exactly the guarantee that positions need.

I do not want callers to pass bare numbers, though. A 12 in a screen's code says nothing, and it would silently mean another column if the list ever changed. The headings in getTM are what the user sees, and they already follow the select list one for one. So the sort names headings, and the SQL gets the position of each heading. "Cost" is the twelfth heading and becomes 12; "Register" is the first and becomes 1.

That makes the heading list serve two purposes, so it cannot stay a local array inside getTM. I move it to a constant, COLUMN_NAMES, which both the model and the sort read, so there is no second copy to drift. The model still receives an array of its own through clone, as it does now when getTM builds a fresh one, so nothing the model does to its headings can reach the shared list. The classes stay in getTM, because only the model needs them.

Take the value "Group, Cost desc". Under the present lines nothing reads it, and the SQL is returned as it stands. Under the new lines the value splits into two entries. "Group" is the fourth heading with no direction word, and "Cost desc" loses its last word and resolves to the twelfth. The clause is " order by 4, 12 desc", with its leading space so that it does not run into the last where condition.

Direction parsing needs a little care because one heading, "Sub Group", contains a space, and another, "Description", starts with the letters desc. I look only at the whole last word after the last space, and strip it only if it equals asc or desc. "Sub Group" therefore stays whole and gives 5, "Sub Group desc" gives 5 desc, and "Description" has no space at all and gives 3. Case is ignored for headings and direction words alike, since these may well be typed or stored by hand.

For bad input I follow the neighbouring comparisonOperator, which throws an IllegalArgumentException for anything it does not support. An entry such as "Hire" throws with the text "Unsupported sort column: Hire". Dropping it silently would hand back rows in an order nobody asked for, which is harder to notice than an exception. A trailing comma is treated the same way: split is called with a limit of -1, so "Cost," yields an empty second entry and is rejected.

A blank value is different. A screen that offers an optional sort field may well pass an empty string when the user leaves it alone, and whether isValueSet counts that as set still has to be checked in the parent class. Returning an empty clause for null or blank text makes the answer the same either way: no ordering is added to the SQL.

Naming a column twice, as in "Cost, Cost desc", adds nothing, because rows that tie on the first mention tie on the second as well. Some databases may object to a repeated position, so I keep the first mention and skip later ones. That example gives " order by 12". The repeated entry is still looked up before it is skipped, so a misspelt heading cannot hide behind a repeat.

The filters can also leave no select at all, in which case the string is empty. Adding an order by to that would turn an empty string into a broken fragment, so the clause is appended only when at least one query was kept. The clause is built before that test, so an unknown heading is rejected whichever filters are set. Since the method prints its SQL to standard output, I print the clause too; otherwise the printed text would no longer match what is run.

When no sort is set, the new block is not entered and result is returned exactly as before. The columns, their headings and their classes do not change either. The sorted rows should then reach the model in database order, since addDataRow is probably called once per row as the results are read; that caller is worth a check. The comments that describe the keys, the column order and the overall job of the class need a word about the sort as well.

A test can pin most of this down on the string from buildSQL. With no sort, the text should contain no order by. With "Group, Cost desc" it should end in " order by 4, 12 desc", once, after the last select, both for an unrestricted enquiry and for one that keeps a single select. "Sub Group desc", mixed case, a blank value, a repeated heading, a trailing comma and an unknown heading each deserve a case. One more should compare the headings of getTM with the fifteen names in order, because the positions depend on them.

@@ -2,7 +2,8 @@
  * Builds the SQL for a plant register enquiry and turns its result rows into rows of a table
  * model. buildSQL writes four selects: costed singles, costed multiples, uncosted singles and
  * uncosted multiples. It adds a clause to each for every filter value set on the enquiry, then
- * joins with UNION the selects that the type and costed filters allow. getTM creates a
+ * joins with UNION the selects that the type and costed filters allow, and orders the combined
+ * rows by the columns that the sort names, if one is set. getTM creates a
  * fifteen-column model whose columns follow the select list, and addDataRow converts the costed
  * flag of each row and appends the row to that model, so getTM has to run before any rows are
  * added.
@@ -23,7 +24,7 @@
 public class ProcessPlantRegisterEnquiryElliots extends AbstractEnquiryProcess {
 
     /**
-     * Keys for the filter values, read through isValueSet and the typed getters; buildSQL adds a
+     * Keys for the filter values and the sort, read through isValueSet and the typed getters; buildSQL adds a
      * clause only for a key whose value is set, so an enquiry with nothing set returns every row
      * the joins yield.
      */
@@ -57,6 +58,14 @@
 
     public static final String PROPERTY_TYPE = "type";
 
+    /**
+     * Read as a string: a comma separated list of the column headings of the table model, most
+     * important first, each optionally followed by asc or desc. For example "Group, Cost desc"
+     * sorts by group and puts the dearest items of each group first. Case is ignored. With no
+     * sort set, the order of the rows is left to the database.
+     */
+    public static final String PROPERTY_SORT = "sort";
+
     // Costed items only
     public static final int VALUE_COSTED = 0;
 
@@ -66,7 +75,8 @@
     /**
      * Each select is kept as a select-and-from part plus a separate where string so that filters
      * can be appended to the where strings; all four must keep the same fifteen columns in the
-     * same order, or UNION fails and getTM labels the columns wrongly.
+     * same order, or UNION fails and getTM labels the columns wrongly. The sort is written as
+     * positions in that select list, so it relies on the same order.
      */
     protected String buildSQL() {
 
@@ -303,6 +313,17 @@
             if (i < aList.size() - 1) {
                 result += " union ";
                 System.out.println("UNION");
+            }
+        }
+
+        // A single order by after the last part sorts the combined rows. When no query was kept the
+        // result stays an empty string, but an unknown heading is rejected all the same.
+        if (isValueSet(PROPERTY_SORT)) {
+            String orderBy = orderByClause(getString(PROPERTY_SORT));
+
+            if (aList.size() > 0) {
+                result += orderBy;
+                System.out.println(orderBy);
             }
         }
 
@@ -327,6 +348,76 @@
         throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
     }
 
+    /**
+     * The headings of the table model, in the order of the select list. The sort names its columns
+     * by these headings, and the place of a heading here, counted from one, is its position in the
+     * SQL.
+     */
+    private static final String[] COLUMN_NAMES =
+            { "Register", "Code", "Description", "Group", "Sub Group", "Type", "Quantity", "Number", "Serial",
+                            "Date", "Costed",
+                            "Cost", "Depn", "WDV", "Location" };
+
+    /**
+     * The words that may follow a heading in the sort; with neither, the column sorts ascending.
+     */
+    private static final String SORT_ASCENDING = "asc";
+
+    private static final String SORT_DESCENDING = "desc";
+
+    // Turns the sort into an order by clause, or into an empty string when the sort is blank
+    private static String orderByClause(String sort) {
+        if (sort == null || sort.trim().length() == 0) {
+            return "";
+        }
+
+        StringBuffer clause = new StringBuffer();
+        boolean[] used = new boolean[COLUMN_NAMES.length];
+
+        // The limit of -1 keeps empty entries, so a stray comma is rejected rather than ignored.
+        String[] entries = sort.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String heading = entries[i].trim();
+            boolean descending = false;
+
+            // Only a whole last word counts as a direction, so "Sub Group" and "Description" are
+            // left as they are.
+            int lastSpace = heading.lastIndexOf(' ');
+            if (lastSpace != -1) {
+                String lastWord = heading.substring(lastSpace + 1);
+                descending = SORT_DESCENDING.equalsIgnoreCase(lastWord);
+                if (descending || SORT_ASCENDING.equalsIgnoreCase(lastWord)) {
+                    heading = heading.substring(0, lastSpace).trim();
+                }
+            }
+
+            // A column named again cannot change the order, so only its first mention is used.
+            int index = sortColumnIndex(heading);
+            if (used[index]) {
+                continue;
+            }
+            used[index] = true;
+
+            // Positions are used because the table aliases mean nothing after a UNION.
+            clause.append(clause.length() == 0 ? " order by " : ", ");
+            clause.append(index + 1);
+            if (descending) {
+                clause.append(" desc");
+            }
+        }
+        return clause.toString();
+    }
+
+    // Finds a heading in COLUMN_NAMES, ignoring case, and rejects one that is not there
+    private static int sortColumnIndex(String heading) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(heading)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort column: " + heading);
+    }
+
     // Doubles embedded quotes so a value cannot end the quoted SQL literal
     private static String escapeQuotes(String value) {
         // Null is returned as null rather than replaced.
@@ -345,11 +436,9 @@
 
             // Names and classes are positional and follow the select list: index 10 is Costed,
             // which the queries fill with 1 or 0, and indexes 11 to 13 hold cost, depreciation and
-            // written-down value.
-            String[] columns =
-                    { "Register", "Code", "Description", "Group", "Sub Group", "Type", "Quantity", "Number", "Serial",
-                                    "Date", "Costed",
-                                    "Cost", "Depn", "WDV", "Location" };
+            // written-down value. The model gets its own copy of the names, because the sort reads
+            // COLUMN_NAMES too.
+            String[] columns = COLUMN_NAMES.clone();
             Class[] classes =
                     { stringClass, stringClass, stringClass, stringClass, stringClass, stringClass, Integer.class,
                                     stringClass, stringClass, Date.class, Boolean.class, bd, bd, bd, stringClass };
